The user screen always opens on the login tab, so any entry point that wants to lead people straight to registration makes them tap the sign-up tab themselves. Callers should be able to ask for the sign-up page when starting the screen, while existing launches keep opening on login.

Right now `initViews` reads only the optional "tag" string from the intent, then builds the pager from `fragments` and `titles` and calls `mTabs.setupWithViewPager(mVpUser)`. Nothing ever picks a starting item, so the pager shows index 0. The fragments are added in a fixed order, login first and sign-up second, so every launch lands on login. An entry point that means "register now" has no way to say so. Some screens start this one with a bare `new Intent(getContext(), UserActivity.class)`, and those must keep working unchanged.

I want to read an int extra next to the "tag" read, defaulting to the login page, and select it once the tabs are wired to the pager. I considered reusing "tag" with a new string value. But "tag" already drives where case 8 sends the user after login, with "w" meaning MainActivity. Overloading it would tie two unrelated decisions together. A separate extra keeps them apart. I will publish the extra name and the two page indices as public constants, so callers do not retype "page" or hard-code 0 and 1. The indices match the order in which `fragments` is filled.

The selection goes after `setupWithViewPager`, so the TabLayout picks up the pager's current item and the highlighted tab matches. I pass `false` to `setCurrentItem`, like the existing tab listener does, so the screen does not visibly scroll on open. Values must be greater than `PAGE_LOGIN` and below `fragments.size()`. A negative or too-large value, or a missing extra, leaves the pager on login instead of pointing at a page that does not exist. A test should check three launches: no extra, `EXTRA_PAGE` of 1, and `EXTRA_PAGE` of 5.

For example, an intent carrying page 1 currently opens on login, because the extra is ignored. With the new code it opens directly on sign-up with the sign-up tab selected. An intent carrying page 5, or no extra at all, opens on login both before and after. Callers that pass nothing see no difference.

@@ -80,11 +80,21 @@
      */
     private Subscription countdownSubscription;
 
+    /**
+     * Optional int intent extra choosing the page shown first; a missing or out-of-range value
+     * keeps the login page. The indices follow the order in which fragments are added.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
+        int initialPage = PAGE_LOGIN;
         if (intent != null) {
             tag = intent.getStringExtra("tag");
+            initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
         }
         //添加TabLayout的Title
         mTabs.addTab(mTabs.newTab().setText(R.string.title_login));
@@ -120,6 +130,10 @@
             }
         });
         mTabs.setupWithViewPager(mVpUser);
+        // Jumps straight to the requested page; anything outside the pager's range stays on login.
+        if (initialPage > PAGE_LOGIN && initialPage < fragments.size()) {
+            mVpUser.setCurrentItem(initialPage, false);
+        }
 
         initListeners();
     }
